The analytics tests only watch one session at a time. They never check what happens when playback moves from one period to another and back: whether an earlier session's totals survive, whether an ad and the content after it are counted apart, whether format slots take the session that was current when each format arrived, or that a stale event time still credits its old session. The tests also never check what the collector hands on for events sent directly. The per-session bookkeeping is the listener's main job, so these cases should be pinned down.

The collector built by the player stamps events with a StatsCollector event time. The listener keys bytes and time by the session that the session manager gives for that time's timeline and period. Today metricsFromCollector checks two things about sessions. Two byte events under p0 add up in one session, 500 + 300 = 800 bytes and 10 + 20 = 30 for time. A p0 id that differs only in its last argument gets a second session, s2, which holds 9 bytes while s keeps 800. That shows sessions are kept apart. It never shows a session picking up again after playback leaves it and comes back, which is the common case when a viewer returns to an earlier item.

So the first thing I want is to go back to p0 at the end of that test. play(p0) updates the queue and puts a fresh event time into t. The session manager should then give the same id s for p0. If I then send 100 bytes with a load time of 5, s should reach 800 + 100 = 900 bytes and 30 + 5 = 35 for time. s2 should stay at 9 bytes and 1 for time, because its only event was ByteCounter(t, 1, 9, 0, 1). Under the current lines the test ends at 800 and 9, and nothing would catch a listener that starts s over from zero when p0 comes back.

The start of that test says events with no period leave no trace, but it only looks at the byte map and the video slot. A byte event carries time as well, and fmt can just as well send audio or text. I am widening that opening block. It also sends track types 1 and 3, and it asserts that the time map is empty and that the audio and text slots are still null. The comment now names time along with bytes and formats. This only adds checks, and the existing ones stay as they are.

Several new tests need to send byte events and look up sessions. Each would otherwise repeat m.sessionManager.sessionIdFor(t.timeline, id) and new ByteCounter(t, ms, size, 0, 1). I am adding two small helpers next to send and fmt. bytes takes a load time and a size and stamps the event with t, the same way send does. session returns the manager's id for a period under t's timeline. I give bytes int parameters because the existing calls pass int literals, and so the helper works whether ByteCounter takes int or long. I do not switch the existing test bodies over to the helpers, so that their checks read exactly as before.

The fixture sets up ad and content in the same period p1, with content following the ad group. No test plays either of them into the listener. They only show up in the selectCurrent and updateSelection checks. A new test plays p0, then ad, then content, and sends 100 bytes at 10 ms, then 200 at 20, then 300 at 30 and 400 at 40. The three session ids should all differ. The totals should be 100/10, 200/20 and 700/70. The assertion that ad and content are separate sessions even though they share a period uid is the interesting part. It probably matches how the session manager treats ad media, and if it does not, this test is where that should show.

The header says send and fmt stamp events with whatever t holds, and that play must run before events meant for a period. That caveat is documented but nothing tests it. In a new test I keep the event time that play(p0) returns and then play content. Next I put the kept time back into t and send 50 bytes. They should go to p0's session, and content's session should have no byte entry yet. After a fresh play(content), 70 bytes go to content while p0 keeps 50. This pins down that the listener trusts the event time and not the queue, which is the reason the helpers are ordered the way they are.

Format slots record a session id along with the format and selection reason. The existing checks only look at audioFormat.sessionId under one session. A new test sends video and audio formats under p0 and then plays content. It sends a new audio format and a text format there. The audio slot should hold the new format with content's session, and it should no longer be the old audio format. The text slot should hold content's session. The video slot should still hold the p0 format with p0's session, because nothing replaced it. The selection reason stays 7, which is what fmt always passes.

Frame counts work differently. droppedFrames and playedFrames are plain totals on the listener, not maps keyed by session. In a test that sends FrameCounters(1, 6) under p0 and FrameCounters(4, 8) under the ad, the totals should be 5 dropped and 14 played. That states on purpose that frames do not reset when the session changes. The existing test accumulates frames only inside one session.

Rec logs each event's time, id and class and then forwards the event. Today it is used only for events that come through ComponentListener tasks. There the ids come from the collector itself, 1030 and 1019. Nothing checks that ids and times given directly to sendEvent are logged unchanged and still reach the listener. A new test swaps Rec in, as videoCallbacks does, and sends a ByteCounter with id 11 under p0. After moving the queue to content it sends another with id 12. The log should hold exactly two entries, List.of(t0, 11, ByteCounter.class) and List.of(t1, 12, ByteCounter.class). The times should carry p0 and content, and the listener should show 500 and 300 bytes under the two sessions. videoCallbacks already shows that updateQueue alone adds nothing to the log, since its log holds only two entries after two tasks. So counting two entries here is safe.

I thought about one large scenario test instead of several small ones, and chose against it. Returning to a session, ad versus content, stale times, format slots and frame totals are separate claims. If one of them fails, its own test name says which. The return to p0 is different, because it continues the state that metricsFromCollector has already built, so s and s2 with their known totals are already there. Extending that test is more direct than rebuilding the state somewhere else.

The order of sessionIdFor calls needs care. The existing test asks for s right after play(p0) and before any event, and asks for s2 after its event. Both orders work there, so the new tests ask for ids right after play, which reads most clearly. In the stale-time test I look up both ids while t still holds content's time. The two times share the player's timeline, so looking them up under either gives the same id.

I am placing the new tests near the tests they extend. The session-switching and stale-time tests come right after metricsFromCollector. The format and frame tests come after formatByTrackType, and the Rec test comes after videoCallbacks. The selection and session-key tests at the end stay as they are. The header comment gets a sentence saying that further tests follow counters as playback moves between periods, including into an ad and back.

Every new check stays within what the listener already exposes and what the file already calls: the two maps through get and isEmpty, the format slots' format, sessionId and selectionReason, the frame totals, and Rec's log. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * events with a StatsCollector event time and passes them to a MetricsListener, which keys bytes,
  * time, frames and formats by playback session. The helpers share state through field t: play sets
  * the queue and captures the event time into t, and send and fmt stamp events with whatever t
- * holds. play must therefore run before events meant for a period. Later tests cover choosing the
- * current period and building session keys.
+ * holds. play must therefore run before events meant for a period. Further tests follow the
+ * counters as playback moves between periods, into an ad and back, and later tests cover choosing
+ * the current period and building session keys.
  */
 package app.engine;
 
@@ -95,16 +96,31 @@
         return f;
     }
 
+    /**
+     * Sends a byte event with the given load time and size, stamped with t like send.
+     */
+    private void bytes(int ms, int size) { send(new ByteCounter(t, ms, size, 0, 1)); }
+
+    /**
+     * Returns the session the listener's manager gives id under t's timeline.
+     */
+    private String session(PeriodId id) { return m.sessionManager.sessionIdFor(t.timeline, id); }
+
     @Test
     public void metricsFromCollector() {
         t = c.currentEventTime();
         // Before any queue update the event time has no period, so no session can be assigned and
-        // the byte and format events leave no trace.
+        // the byte, time and format events leave no trace in any slot.
         assertNull(t.periodId);
         send(new ByteCounter(t, 10, 500, 0, 1));
         fmt(0);
+        fmt(1);
+        fmt(3);
         assertTrue(m.bytesBySession.isEmpty());
+        assertTrue(m.timeBySession.isEmpty());
         assertNull(m.videoFormat);
+        assertNull(m.audioFormat);
+        assertNull(m.textFormat);
 
         play(p0);
         assertSame(p0, t.periodId);
@@ -142,6 +158,60 @@
         assertNotEquals(s, s2);
         assertEquals(9L, (long) m.bytesBySession.get(s2));
         assertEquals(800L, (long) m.bytesBySession.get(s));
+
+        // Returning to p0 reuses s: its 100 bytes and 5 ms join the earlier 800 and 30, while s2
+        // keeps its 9 bytes and 1 ms.
+        play(p0);
+        assertEquals(s, session(p0));
+        bytes(5, 100);
+        assertEquals(900L, (long) m.bytesBySession.get(s));
+        assertEquals(35L, (long) m.timeBySession.get(s));
+        assertEquals(9L, (long) m.bytesBySession.get(s2));
+        assertEquals(1L, (long) m.timeBySession.get(s2));
+    }
+
+    @Test
+    public void adAndContentSessions() {
+        // The ad and the content after it share period p1 but are separate sessions, and both
+        // differ from p0. Bytes and time stay with the session that was playing when they were
+        // sent: 100/10 for p0, 200/20 for the ad and 300 + 400 = 700 / 30 + 40 = 70 for content.
+        play(p0);
+        String s0 = session(p0);
+        bytes(10, 100);
+        play(ad);
+        String sa = session(ad);
+        bytes(20, 200);
+        play(content);
+        String sc = session(content);
+        bytes(30, 300);
+        bytes(40, 400);
+        assertNotEquals(s0, sa);
+        assertNotEquals(s0, sc);
+        assertNotEquals(sa, sc);
+        assertEquals(100L, (long) m.bytesBySession.get(s0));
+        assertEquals(200L, (long) m.bytesBySession.get(sa));
+        assertEquals(700L, (long) m.bytesBySession.get(sc));
+        assertEquals(10L, (long) m.timeBySession.get(s0));
+        assertEquals(20L, (long) m.timeBySession.get(sa));
+        assertEquals(70L, (long) m.timeBySession.get(sc));
+    }
+
+    @Test
+    public void staleEventTimeKeepsOldSession() {
+        // send stamps events with t, not with the queue: an event time captured under p0 still
+        // credits p0's session after the queue has moved to content, and only a fresh play sends
+        // events to content.
+        StatsCollector first = play(p0);
+        play(content);
+        String s0 = session(p0), sc = session(content);
+        t = first;
+        bytes(10, 50);
+        assertEquals(50L, (long) m.bytesBySession.get(s0));
+        assertNull(m.bytesBySession.get(sc));
+        play(content);
+        bytes(10, 70);
+        assertEquals(70L, (long) m.bytesBySession.get(sc));
+        assertEquals(50L, (long) m.bytesBySession.get(s0));
     }
 
     @Test
@@ -158,6 +228,40 @@
         assertSame(v, m.videoFormat);
         assertSame(a, m.audioFormat);
         assertSame(x, m.textFormat);
+    }
+
+    @Test
+    public void formatsFollowSession() {
+        // Each slot records the session current when its format arrived. After moving from p0 to
+        // content, new audio and text formats carry content's session, while the video format sent
+        // under p0 keeps p0's session.
+        play(p0);
+        String s0 = session(p0);
+        TrackFormat v = fmt(0), a0 = fmt(1);
+        assertEquals(s0, m.audioFormat.sessionId);
+        play(content);
+        String sc = session(content);
+        TrackFormat a1 = fmt(1), x = fmt(3);
+        assertSame(a1, m.audioFormat.format);
+        assertNotSame(a0, m.audioFormat.format);
+        assertEquals(sc, m.audioFormat.sessionId);
+        assertEquals(7, m.audioFormat.selectionReason);
+        assertSame(x, m.textFormat.format);
+        assertEquals(sc, m.textFormat.sessionId);
+        assertSame(v, m.videoFormat.format);
+        assertEquals(s0, m.videoFormat.sessionId);
+    }
+
+    @Test
+    public void frameCountersSpanSessions() {
+        // Dropped and played frames are single totals rather than per session, so counts sent
+        // under p0 and under the ad add up: dropped 1 + 4 = 5 and played 6 + 8 = 14.
+        play(p0);
+        send(new StatsUpdater(t, new FrameCounters(1, 6), 3));
+        play(ad);
+        send(new StatsUpdater(t, new FrameCounters(4, 8), 3));
+        assertEquals(5, m.droppedFrames);
+        assertEquals(14, m.playedFrames);
     }
 
     @Test
@@ -193,6 +297,29 @@
         assertEquals(List.of(size, size), got);
     }
 
+    @Test
+    public void recordedIdsAndTimes() {
+        // Rec logs the time, id and class of each event exactly as given and still forwards it,
+        // so events sent with ids 11 under p0 and 12 under content appear in order and their bytes
+        // reach the matching sessions.
+        Rec r = new Rec(p);
+        p.analyticsCollector = r;
+        r.addListener(m);
+        r.updateQueue(List.of(p0), null);
+        StatsCollector t0 = r.currentEventTime();
+        r.sendEvent(t0, 11, new ByteCounter(t0, 10, 500, 0, 1));
+        r.updateQueue(List.of(content), null);
+        StatsCollector t1 = r.currentEventTime();
+        r.sendEvent(t1, 12, new ByteCounter(t1, 20, 300, 0, 1));
+        assertEquals(2, r.log.size());
+        assertEquals(List.of(t0, 11, ByteCounter.class), r.log.get(0));
+        assertEquals(List.of(t1, 12, ByteCounter.class), r.log.get(1));
+        assertSame(p0, t0.periodId);
+        assertSame(content, t1.periodId);
+        assertEquals(500L, (long) m.bytesBySession.get(m.sessionManager.sessionIdFor(t0.timeline, p0)));
+        assertEquals(300L, (long) m.bytesBySession.get(m.sessionManager.sessionIdFor(t1.timeline, content)));
+    }
+
     /**
      * Runs selectCurrent with ids as the queued list and last as the previously chosen period.
      */
